Every time the search filter strip binds a chip, it looks up the icon, icon tint and label again and sets all three on the chip. This happens even when the recycled chip already shows that same filter object, so scrolling back and forth repeats work on the main thread and can trigger needless layout.

Binding a chip to the filter object it already shows should cost almost nothing, and an unchanged label should not be set again. Chips bound to a different filter must still look as they do today, also after the adapter has been detached from its RecyclerView.

The expensive part of this adapter is the end of onBindViewHolder. It reads the filter from asyncDiffer.currentValue and then unconditionally calls getSearchFilterIcon, getSearchFilterIconTint and getSearchFilterLabel, assigning each result to holder.chip. Nothing there asks what the chip already displays. All of this runs on the main thread, and in a horizontally or vertically scrolled list it runs inside the frame that brings the item in.

RecyclerView rebinds a holder whenever it comes out of the recycled pool, and the holder's views keep the state from the previous bind. When the user scrolls away and back, a pooled holder is often given the item it showed before. In that case the three lookups produce content that is already on the chip. The lookups probably go through resources, and the icon is likely the heaviest of them. Assigning the text can also request a new layout of the strip even when the string is the same.

The direct remedy is to remember, per holder, which filter its chip shows, and to return early when the same one is bound again. A property on SearchFilterChipViewHolder would be the tidiest place for this, but I want to keep the change within the adapter. A view tag would also work, but it is a slot that other code may use for its own purposes. A private map in the adapter, shownFilters, has neither problem, and onBindViewHolder is the only place that writes entries to it.

I considered remembering the icon, tint and label per filter instead, so that a holder moving to another filter would benefit too. Drawables make that unattractive: one instance shared between two chips shares its bounds, callback and tint state, so each chip would need its own copy anyway. Such a store would also have to be pruned whenever a new list arrives. Remembering what a holder shows needs no pruning by list and never shares a drawable.

The comparison uses identity rather than equals. I do not want to rely on SearchFilter.equals covering everything that the label or icon depends on. If two filters were equal but had different labels, an equality check would leave the old label on the chip. With identity, a rebuilt filter object always takes the full path. The cost is that equal but newly created filters gain nothing from the early return, so showFilter also compares the label with chip.text and assigns it only when they differ. That still avoids a text update for a rebuilt filter whose label is unchanged.

Take a holder whose chip shows filter a, labelled "PDF", and which is bound to a once more. Today this makes three lookups and three assignments, and the chip ends up looking the same. With the new lines, shownFilters[holder] === filter is true and the method returns after one map read. Now take the same holder bound to b, a different object that is also labelled "PDF". Identity fails, the icon and tint are looked up and assigned as before, the label is looked up, and the text assignment is skipped because chip.text already equals "PDF". If b is labelled "Images", all three properties are assigned, exactly as now. A new holder has no entry, so the map returns null, which is never identical to a non-null filter, and the first bind is always complete.

The map must not keep holders alive. SearchFiltersStripFragment keeps its adapter in a final field, so the adapter can outlive the RecyclerView it was attached to, and a strong map would then hold on to old chips and their context. WeakHashMap avoids this, because its keys are holders and its values are filters, which presumably have no reference back to a holder. I also clear the map in onDetachedFromRecyclerView. After a detach, another adapter could bind pooled holders to its own content, which would make the remembered entries wrong, so every holder is bound in full after that point.

Two assumptions remain. The first is that a filter object does not change after it is submitted, because a mutated instance would now keep its old chip on rebind. Diffing old and new lists already depends on much the same thing. The second is that nothing else alters these chips while the adapter is attached, which includes a second adapter sharing the same recycled view pool. I expect neither to occur here, but both should be checked. The same goes for a locale or theme change that keeps the views alive: a rebind of the same filter no longer picks up the new resources.

The comments need attention as well. The file header describes binding as only reading the differ's current value, so it should mention that a holder can keep its chip. The comment on setFilters says that the list is not stored here. That stays true, but with single filters now remembered next to it, it should say that shownFilters is used only for comparison and is never a source of items.

A test should bind one holder twice at the same position and check that the chip keeps the same chipIcon instance after the second bind. It should then bind that holder to a different filter and check the icon, tint and label, and do so again with a filter that shares the previous label but has another icon. A last case should bind a holder, call onDetachedFromRecyclerView, change the chip's text by hand and bind the same filter again, expecting the correct label to be restored. This last case guards the clearing of the map, whose absence would otherwise show up only as a chip with stale content.

@@ -1,7 +1,8 @@
 /*
  * Shows the current search filters as chips. New lists are handed to an AsyncDiffer that is
  * subscribed to this adapter; it diffs on Dispatchers.Default and reports changes on
- * Dispatchers.Main. Binding and item counts read the differ's current value. Clicks on the chip
+ * Dispatchers.Main. Binding and item counts read the differ's current value. A holder that is
+ * bound again to the filter it already shows keeps its chip as it is. Clicks on the chip
  * body and on the close icon go through two separate delegates, so each kind reaches its own
  * ItemClickListener.
  */
@@ -17,6 +18,7 @@
 import com.jallevo.utils.cancellable
 import com.jallevo.utils.diffCallback
 import kotlinx.coroutines.Dispatchers
+import java.util.WeakHashMap
 
 internal class SearchFiltersAdapter() : RecyclerView.Adapter<SearchFilterChipViewHolder>(), ClickableItemHolder {
 
@@ -42,7 +44,15 @@
     private val chipCloseClickDelegate = ClickableItemHolderDelegate()
 
     /**
+     * The filter that the chip of each holder currently shows. Recycling does not reset a chip, so
+     * an entry stays valid while its holder waits in the pool. The keys are weak because the
+     * adapter may outlive the holders.
+     */
+    private val shownFilters = WeakHashMap<SearchFilterChipViewHolder, SearchFilter>()
+
+    /**
      * The list is not stored here; everything else reads it back from the differ's current value.
+     * [shownFilters] only serves to compare filters while binding and is never a source of items.
      */
     fun setFilters(newFilters: List<SearchFilter>) {
         asyncDiffer.submit(newFilters)
@@ -62,9 +72,29 @@
         // is expected before the first submission.
         val filter = asyncDiffer.currentValue.value!![position]
 
-        holder.chip.chipIcon = getSearchFilterIcon(holder.chip.context, filter)
-        holder.chip.chipIconTint = getSearchFilterIconTint(holder.chip.context, filter)
-        holder.chip.text = getSearchFilterLabel(holder.chip.context, filter)
+        // Compared by identity, so that a rebuilt filter is always shown anew, whatever its
+        // equals() covers.
+        if (shownFilters[holder] === filter) return
+
+        showFilter(holder, filter)
+        shownFilters[holder] = filter
+    }
+
+    /**
+     * Looks up the icon, tint and label of the [filter] and puts them on the chip of the [holder].
+     */
+    private fun showFilter(holder: SearchFilterChipViewHolder, filter: SearchFilter) {
+        val chip = holder.chip
+        val context = chip.context
+
+        chip.chipIcon = getSearchFilterIcon(context, filter)
+        chip.chipIconTint = getSearchFilterIconTint(context, filter)
+
+        // Setting the text may request a layout even if the text is the same.
+        val label = getSearchFilterLabel(context, filter)
+        if (chip.text != label) {
+            chip.text = label
+        }
     }
 
     /**
@@ -81,6 +111,15 @@
      */
     override fun getItemCount(): Int = asyncDiffer.currentItemCount
 
+    /**
+     * Once detached, pooled holders may be bound by another adapter, so what they show is no longer
+     * known here and the next bind of each holder has to be a full one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        shownFilters.clear()
+    }
+
     override fun setOnItemClickListener(listener: ItemClickListener) {
         chipClickDelegate.setOnItemClickListener(listener)
     }
